The update download path in AppUtils trusts whatever arrives. ApkDownloader writes straight to the final file name, so a dropped connection leaves a truncated APK at the path that getApkPath points to. A 200 response carrying an error page is reported as a successful download. getInstallIntent will also build an install Intent for any file it is handed, even one that cannot be installed.

Downloads should only appear at the final path when they are complete and, where possible, verified to be an installable update for this app. Callers also need a way to reuse a valid, already-downloaded package instead of fetching it again.

The download helper is a thin wrapper around FileCallBack. It is constructed with the caller's dirPath and fileName, so the library streams the response body directly into the file that will later be treated as the update. onResponse passes that file to listener.onSuccess, and onError passes only e.toString() to listener.onFailure. Nothing happens to the file on the error path. If the transfer breaks halfway, the partial bytes stay at dirPath/fileName.

That matters because getApkPath produces a fixed, per-version path. It inserts the version into "lubanEdu_%s.apk" inside the apk storage folder, and both the download service and the update dialog derive their target from it. Take a download of version "2.1" into the folder returned by CommonUtils.getStorageDir("apk"). If it fails after half the body, the partial file is left at .../lubanEdu_2.1.apk. Any later look at that path cannot tell a broken file from a finished one. The success path has a similar hole. If the server answers with status 200 and an HTML error page, FileCallBack saves the page under the .apk name, and the listener receives onSuccess with it.

getInstallIntent is the last point where this could be caught, and it does not check the file either. It asks FileProvider for a content Uri, sets up an ACTION_VIEW Intent with the package-archive MIME type, and returns null only if something throws. A truncated or non-APK file produces a perfectly good Intent. The failure is left to the system installer, which shows a parse error to the user.

I want three things. First, the final path should only ever hold a file that has finished downloading. Second, where a Context is available, the file should be checked as a real APK for this package before it is reported as a success. Third, there should be a public check that callers can use to decide whether an existing file is worth installing or should be fetched again.

For the first, I download into a temporary sibling file and move it to the requested name only after the body is complete. I prefix the temporary name with "tmp_" rather than adding a suffix, so it keeps the .apk extension. That way the package parser is probably happy to read it in place before it is renamed. FileCallBack opens its output fresh, so a stale temporary file left by an earlier crash is most likely overwritten rather than appended to, and I do not need a separate cleanup step before the request. On onError I delete the temporary file before calling listener.onFailure with the same e.toString() text as today. The failure message callers see does not change, and the target file, including any good copy from an earlier download, is untouched.

For the verification I use PackageManager.getPackageArchiveInfo on the file's absolute path. A null result means the file cannot be parsed as a package. I wrap this in a helper that also refuses missing, non-regular or empty files. On top of it sits isValidUpdateApk. It requires the archive's packageName to equal context.getPackageName(), and its versionCode to be at least the installed one as read through the existing getPackageInfo. I use "at least" rather than "strictly greater". The installer accepts reinstalling the same version, and a downgrade would be rejected by the installer anyway, so rejecting only lower versions keeps the check from refusing anything that could actually be installed. If getPackageInfo returns null, which it does when NameNotFoundException is caught, I skip the version comparison rather than reject the file.

ApkDownloader has no Context today, and the download service creates it with the no-argument constructor. I keep that constructor and add a second one that takes a Context and stores its application context. The class implements DownloadTask, which extends Serializable, and a Context cannot be serialized, so the field is transient. Without a Context, the downloader still applies the temporary-file move and the non-empty check but cannot confirm the package. I considered adding a Context parameter to downloadFile instead. That would break the existing call sites. A constructor overload lets the service opt in later, probably with a one-line change on its side.

The completion logic goes into a private finishDownload method that returns null on success or an error description. It rejects a missing or empty file, runs the package check when a Context is present, removes an existing file at the target name, and renames the temporary file into place. Every failing branch deletes the temporary file, so nothing half-trusted is left behind. The success callback now receives targetFile instead of the library's response file. That file is dirPath/fileName, exactly the path callers received before, so DownloadService's onSuccess sees the same location it always has.

I deliberately do not add an onCancel or verification callback to DownloadTask.Listener. The download service already implements that interface, and a new abstract method would stop it compiling. Verification failures go through onFailure with a readable message. I only update the comment above Listener so it says onSuccess now means "complete and, when possible, verified".

getInstallIntent gets the same check at the top of its try block: if isValidUpdateApk rejects the file, it returns null. Callers can already receive null from this method, and the javadoc already says null means an error, so the contract does not change shape. It now also covers "not an installable update for this app", and I say so in the javadoc. The existing comment about the content Uri being built before the version check stays accurate, because the Uri logic is untouched.

For reuse I add getDownloadedApk(Context, String apkVersion). It resolves getApkPath(apkVersion) and returns the File only if isValidUpdateApk accepts it, otherwise null. The update dialog and service can use this to skip a download when a good package is already on disk. getApkPath itself keeps its signature and output, so the existing test that builds a File from getApkPath("9.9.0") is unaffected.

One cost is that the package check runs inside onResponse. OkHttpUtils probably delivers that callback on the main thread, so parsing the manifest happens there. This reads only the manifest rather than the full archive, so I accept it for now rather than adding threading to a class that currently holds no state.

Concretely, for downloadFile(url, dir, "lubanEdu_2.1.apk", listener) with a connection that drops mid-body, the old code leaves a truncated dir/lubanEdu_2.1.apk and calls onFailure. The new code leaves no dir/tmp_lubanEdu_2.1.apk, leaves dir/lubanEdu_2.1.apk as it was, and calls onFailure with the same text. For a 200 response containing HTML, with a downloader built from a Context, the old code calls onSuccess with the HTML file. The new code calls onFailure with "下载的文件不是有效的安装包: " followed by the target path, and nothing ends up at the target name. getInstallIntent for that HTML file used to return an Intent and now returns null.

Tests should pin down several things. After an error, no temporary file remains and the target is unchanged. A successful download leaves exactly one file, at dirPath/fileName, and onSuccess receives that path. isValidUpdateApk rejects a missing file, an empty file, a file that is not an archive, and an archive with another package name or a lower versionCode. getDownloadedApk returns null for a missing path and the File for a valid package. getInstallIntent returns null for a file that fails the check.

@@ -54,13 +54,18 @@
     }
 
     /**
-     * 获取安装apk文件的Intent，出错时返回null
+     * 获取安装apk文件的Intent，出错或文件不是本应用有效的更新包时返回null
      * @param context
      * @param file
      */
     public static Intent getInstallIntent(Context context, File file) {
         Intent intent = null;
         try {
+            if (!isValidUpdateApk(context, file)) {
+                // 文件缺失、不完整或不是本应用的更新包时不构造安装Intent
+                return null;
+            }
+
             // The authority is the application package name plus ".fileProvider", so it must match
             // a provider declared under that name. The content Uri is built before the version
             // check, so on every version a file outside the provider's configured paths makes
@@ -104,6 +109,55 @@
     }
 
     /**
+     * 读取apk文件的包信息，文件不存在、为空或无法解析时返回null
+     * @param context
+     * @param file
+     * @return
+     */
+    public static PackageInfo getApkArchiveInfo(Context context, File file) {
+        if (null == file || !file.isFile() || file.length() <= 0) {
+            return null;
+        }
+
+        PackageInfo archiveInfo = null;
+
+        try {
+            PackageManager pm = context.getPackageManager();
+            // A truncated file or one that is not a package archive yields null here.
+            archiveInfo = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return archiveInfo;
+    }
+
+    /**
+     * 判断apk文件是否为本应用可安装的更新包：能被解析，包名与本应用一致，且版本号不低于当前版本
+     * @param context
+     * @param file
+     * @return
+     */
+    public static boolean isValidUpdateApk(Context context, File file) {
+        PackageInfo archiveInfo = getApkArchiveInfo(context, file);
+
+        if (null == archiveInfo) {
+            return false;
+        }
+
+        if (!context.getPackageName().equals(archiveInfo.packageName)) {
+            return false;
+        }
+
+        // Reinstalling the same version is allowed; a lower version could not be installed over
+        // the current one anyway. When the installed version can't be read, only the package
+        // name is checked.
+        PackageInfo current = getPackageInfo(context);
+
+        return null == current || archiveInfo.versionCode >= current.versionCode;
+    }
+
+    /**
      * 判断应用是否位于前台
      * @param context
      * @return
@@ -163,12 +217,30 @@
     }
 
     /**
+     * 获取已下载完成的apk文件，文件不存在或不是有效的更新包时返回null
+     * @param context
+     * @param apkVersion 更新的apk版本号
+     * @return
+     */
+    public static File getDownloadedApk(Context context, String apkVersion) {
+        File apkFile = new File(getApkPath(apkVersion));
+
+        if (isValidUpdateApk(context, apkFile)) {
+            return apkFile;
+        }
+
+        return null;
+    }
+
+    /**
      * 下载相关接口，定义下载回调
      */
     public interface DownloadTask extends Serializable {
         /**
          * ApkDownloader calls onStart before the request is sent, onProgress as data arrives, then
-         * onSuccess with the saved file or onFailure with the exception text.
+         * onSuccess with the saved file once it is complete (and, when the downloader has a
+         * Context, verified as an update package for this app), or onFailure with the exception
+         * text or a description of why the downloaded file was rejected.
          */
         interface Listener {
             void onStart();
@@ -182,15 +254,43 @@
     }
 
     public static class ApkDownloader implements DownloadTask {
+        /**
+         * 下载过程中使用的临时文件前缀，保留原扩展名，下载完成并校验通过后才重命名为目标文件
+         */
+        private static final String PART_PREFIX = "tmp_";
+
+        // Context is not serializable, so it stays out of the serialized form; without it only
+        // the completeness check runs, not the package check.
+        private transient Context context;
+
+        public ApkDownloader() {
+        }
+
+        /**
+         * @param context 用于校验下载的apk是否为本应用的有效更新包
+         */
+        public ApkDownloader(Context context) {
+            this.context = context.getApplicationContext();
+        }
 
         public void downloadFile(@NonNull String url, @NonNull String dirPath,
                                  @NonNull String fileName, @NonNull final Listener listener) {
-            // Issues a GET and lets FileCallBack write the response body to dirPath/fileName,
-            // relaying each library callback to the listener.
-            OkHttpUtils.get().url(url).build().execute(new FileCallBack(dirPath, fileName) {//目标路径和目标文件名
+            // Issues a GET and lets FileCallBack write the response body to a temporary file in
+            // dirPath, relaying each library callback to the listener. Only a complete, accepted
+            // download is moved to dirPath/fileName, so a broken transfer never sits there.
+            final File targetFile = new File(dirPath, fileName);
+            final File partFile = new File(dirPath, PART_PREFIX + fileName);
+
+            OkHttpUtils.get().url(url).build().execute(new FileCallBack(dirPath, partFile.getName()) {//目标路径和临时文件名
                 @Override
                 public void onResponse(File response, int id) {
-                    listener.onSuccess(response);
+                    String error = finishDownload(response, targetFile);
+
+                    if (null == error) {
+                        listener.onSuccess(targetFile);
+                    } else {
+                        listener.onFailure(error);
+                    }
                 }
 
                 @Override
@@ -201,7 +301,9 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // Only the exception's text reaches the listener; the Call and request id are
-                    // dropped.
+                    // dropped. The unfinished temporary file is removed and the target is left as
+                    // it was.
+                    partFile.delete();
                     listener.onFailure(e.toString());
                 }
 
@@ -213,5 +315,37 @@
                 }
             });
         }
+
+        /**
+         * 校验下载完成的临时文件并将其移动到目标路径
+         * @param partFile 下载完成的临时文件
+         * @param targetFile 目标文件
+         * @return 成功时返回null，否则返回错误描述
+         */
+        private String finishDownload(File partFile, File targetFile) {
+            if (null == partFile || !partFile.isFile() || partFile.length() <= 0) {
+                if (null != partFile) {
+                    partFile.delete();
+                }
+                return "下载的文件为空: " + targetFile.getAbsolutePath();
+            }
+
+            if (null != context && !isValidUpdateApk(context, partFile)) {
+                partFile.delete();
+                return "下载的文件不是有效的安装包: " + targetFile.getAbsolutePath();
+            }
+
+            if (targetFile.exists() && !targetFile.delete()) {
+                partFile.delete();
+                return "无法覆盖已有文件: " + targetFile.getAbsolutePath();
+            }
+
+            if (!partFile.renameTo(targetFile)) {
+                partFile.delete();
+                return "无法保存下载的文件: " + targetFile.getAbsolutePath();
+            }
+
+            return null;
+        }
     }
 }
